An article's creation date is held only as a raw string in yyyy-MM-dd HH:mm:ss form. Any code that needs it as a real date must know that pattern and parse it, and code that builds an article from a date must format it by hand. The pattern already appears in more than one place, and a caller that gets it slightly wrong fails quietly. The article record should offer the creation date as a date value, and accept one, in the same pattern. Values that are not a real date in that shape should read as absent. The JSON shape of the record must not change.

Today ArticleInfo is a pure bean. ArticleCreateDate is a String with a plain getter and setter, and the only place that knows what it holds is the field comment: ArticleItemAdapter parses it as yyyy-MM-dd HH:mm:ss, and a value in any other shape leaves the row's date text unchanged. The adapter calls a date helper of its own on the string. Any other caller that wants the date as a Date, to sort, to compare or to show it in another format, has to copy that pattern and parsing logic. The gap I want to close is that the record carries a date but offers no typed access to it.

The feature is a read accessor that returns a java.util.Date parsed from ArticleCreateDate, plus a write accessor that takes a Date and stores it back as a string in the same pattern. The string field and its existing getter and setter stay exactly as they are. The adapter keeps calling getArticleCreateDate(), and whatever sets the field today keeps working.

Naming matters more than it looks here. A bean like this is almost certainly filled and maybe written back by a JSON mapper, and some mappers build their property list from every public getX and setX method. If I add getArticleCreateDateAsDate(), such a mapper would start sending an extra articleCreateDateAsDate property. That changes a format a server may rely on. An overloaded setArticleCreateDate(Date) has two problems of its own. It can confuse mappers that pick setters by name, and it makes a literal setArticleCreateDate(null) ambiguous at compile time, which could break a caller. So I use names without the bean prefixes: toCreateDate() for reading and updateArticleCreateDate(Date) for writing. The javadoc of the reader says why, so nobody later renames it to a getter.

The pattern itself becomes a constant, CREATE_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss" as the field comment states. I make it public static final. Mappers skip static fields, so it adds nothing to the JSON, and the adapter could later use it instead of its own literal. I won't touch the adapter now. Its own parsing probably stays lenient or uses its own formatter, and that still has to be checked before the two are unified.

For the formatter I build a new SimpleDateFormat in a small private static helper on each call. A shared static instance is tempting, but SimpleDateFormat is not thread-safe. Beans like this are typically parsed on a background thread and read on the UI thread, so a shared formatter could give corrupted dates. Making one per call is cheap next to a list row. I pass Locale.US so the pattern's digits and separators are read the same way whatever the device locale is. The time zone stays the device default. That is probably what the adapter does as well, so both read the same instant from the same string.

Leniency is turned off in that helper. With the default lenient mode, "2023-13-01 00:00:00" rolls over into January 2024 and reads as a perfectly good date. The contract I want is that a value which is not a real date in this shape reads as absent, so month 13 or day 32 must give null.

The other trap is that DateFormat.parse(String) stops at the end of the pattern and ignores what follows. A server value like "2023-05-01 10:20:30.0", with a fraction left over from a SQL timestamp, would parse without complaint. I use parse(text, ParsePosition) instead and accept the result only if the position has reached the end of the text. That form also returns null rather than throwing ParseException, so there is no exception to catch and no new checked exception on the method.

Null and empty input both return null before any parsing. I trim surrounding whitespace first. A stray trailing space or newline in a server string is not a different shape in any sense a caller cares about, and the strict end-of-text check would otherwise reject it. Internal spacing is still checked against the pattern.

Two example inputs show the difference. With ArticleCreateDate set to "2023-05-01 10:20:30", the class today offers only that string back. With the new method, toCreateDate() returns a Date for 1 May 2023, 10:20:30 local time. With "2023-05-01 10:20:30.0", the parse stops at index 19 while the trimmed text is 21 characters long, so toCreateDate() returns null. The raw getter still returns the full string in both cases, as before.

updateArticleCreateDate(Date) formats with the same helper, so a round trip gives back the original string for any value that toCreateDate() accepts: seconds precision, zero-padded fields. Milliseconds in the passed Date are dropped, since the pattern has no field for them. That matches what the server sends. A null Date sets the field to null rather than to an empty string, so "no date" looks the same whether it came from JSON or from this method.

Two comments become false or incomplete with this change, and I fix them. The file header says the class is plain getters and setters with no logic. It now says it also gives a typed view of the creation date. The ArticleCreateDate field comment gains a sentence saying that toCreateDate() reads the field with the same pattern and gives null for other shapes, and that updateArticleCreateDate(Date) writes it in that pattern. The adapter sentence in that comment stays, since it is still true. Four imports come in with the change: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a current caller does changes. The adapter's calls to getArticleTitle, getClickCount, getArticleCreateDate and getArticleContent return exactly what they return now, and no existing method gets a new signature or overload. The only new public members are the constant and the two methods. None of them looks like a bean property, so serialized output keeps its current keys.

A unit test should check four things. A well-formed string parses to the expected calendar fields. Trailing fractional seconds, a month of 13, an empty string and null all give null. Leading or trailing whitespace is tolerated. updateArticleCreateDate followed by getArticleCreateDate gives the zero-padded pattern and sends null to null. The test should also serialize an instance with the project's JSON library and check that the key set is unchanged. That guards the naming choice against a future rename.

@@ -1,11 +1,22 @@
 /*
- * Holds one article record as plain getters and setters with no logic. ArticleItemAdapter reads
+ * Holds one article record as plain getters and setters, plus a typed view of the creation date
+ * so callers need not repeat its yyyy-MM-dd HH:mm:ss pattern. ArticleItemAdapter reads
  * the title, click count and creation date for each row, and passes ArticleContent to WebActivity
  * as the URL extra.
  */
 package com.example.module_article.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleInfo {
+
+    /**
+     * Pattern of ArticleCreateDate as delivered by the server and as the adapter parses it.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Unset int fields here read as 0.
@@ -25,7 +36,8 @@
     private String ArticleImg;
     /**
      * ArticleItemAdapter parses this as yyyy-MM-dd HH:mm:ss. A value in any other shape leaves the
-     * row's date text unchanged.
+     * row's date text unchanged. toCreateDate() reads it with the same pattern and gives null for
+     * such a value; updateArticleCreateDate(Date) writes it back in that pattern.
      */
     private String ArticleCreateDate;
     /**
@@ -98,6 +110,39 @@
         ArticleCreateDate = articleCreateDate;
     }
 
+    /**
+     * Reads ArticleCreateDate as a Date in CREATE_DATE_PATTERN. Surrounding whitespace is ignored.
+     * <p>
+     * The name deliberately avoids the get prefix, so that JSON mappers which walk getters do not
+     * pick it up as an extra property.
+     *
+     * @return the parsed date, or null if the field is null, empty, not a real calendar date, or
+     * carries anything beyond the pattern
+     */
+    public Date toCreateDate() {
+        if (ArticleCreateDate == null) {
+            return null;
+        }
+        String text = ArticleCreateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in ArticleCreateDate using CREATE_DATE_PATTERN. A null date clears the
+     * field. The name avoids the set prefix for the same reason as toCreateDate().
+     */
+    public void updateArticleCreateDate(Date date) {
+        ArticleCreateDate = date == null ? null : newCreateDateFormat().format(date);
+    }
+
     public String getArticleContent() {
         return ArticleContent;
     }
@@ -121,4 +166,14 @@
     public void setArticleTitle(String articleTitle) {
         ArticleTitle = articleTitle;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Leniency is off so
+     * that values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newCreateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
